The background pass that syncs playlist cache entries with storage and playback leaves no trace. When an entry turns unavailable, a queued track never starts downloading, a playing entry is reset to STOPPED, or the list does not refresh, nothing in the log says which entry was affected or why. That makes cache and playback display problems on a device hard to chase. I want the pass to log each decision it takes, with the entry and the reason, plus a short summary per pass. I also want skipped passes, cancellations and dropped list refreshes to be visible.

The task runs one pass over the station's playlist on a background thread. If either the playlist or the audio cache service is missing, it returns false at once. Otherwise it reads the storage readable and writable flags once. Then it walks the items in one of two loops, depending on whether an audio service exists. In the richer loop it can mark a cached entry unavailable, start a download for a QUEUED entry, reset a PLAYING, STREAMING or PAUSED entry that is not the current item to STOPPED, and stamp the current item with STREAMING, PLAYING or PAUSED. onPostExecute then calls notifyDataSetChanged on the list adapter when something changed and the task was not cancelled.

Every one of those outcomes is silent. The class has no logging at all, and several of its decisions are easy to misread from the outside. Take a cached entry that is marked unavailable. That happens either because storage is not readable or because station.isCached(key) is false, and the UI cannot tell these apart. A QUEUED entry that is a live stream or not cacheable stays QUEUED on every pass, with no hint why its download never starts. The same holds when storage is not writable, because then the first branch of the if/else-if chain is skipped and QUEUED matches nothing else. When the list adapter is null, a real change is computed and then dropped without a word.

So the need is diagnostics that follow the file's own decisions, not a generic trace. I use android.util.Log with one private TAG constant, "Radio94519CacheSync". That is 19 characters, which stays under the old 23-character tag limit. The levels follow how often each message fires. Decisions that change state are logged at debug: marking unavailable, starting a download, resetting to STOPPED, and the per-pass summary. The current-item stamping runs on every pass during playback or pause, as the existing comment says, so those lines go to verbose. The same goes for queued entries that are passed over, because they repeat on every pass. A dropped refresh because no adapter is set is a warning, since a computed change is lost.

Each message carries the key and the reason taken from the very condition that was tested. For unavailability, readable has already been evaluated, so the reason is "storage not readable" when it is false and "cached file missing" otherwise. For a QUEUED entry that is not downloaded, item.isCacheable() picks between "not cacheable" and "live stream". That is exact, because the skip happens only when the item is not cacheable or is a live stream. For the reset to STOPPED the reason depends on matches. If the service holds another playlist, currentItem is the empty item and every playing-like entry is reset. If the playlists match, the entry simply is no longer current. The message also includes the previous state, so PLAYING, STREAMING and PAUSED resets can be told apart.

To cover the QUEUED entry that waits for writable storage, I add a last else-if on state == CacheState.QUEUED after the playing-state branch. The first branch already handles writable && QUEUED, so this branch can only be reached when storage is not writable. It only logs and touches no state, so the control flow for every other state stays the same. For the non-downloadable case I add an else to the inner cacheable/live-stream check, which also only logs.

I keep three counters in doInBackground: entries marked unavailable, downloads started and entries stopped. They are declared next to changed and incremented beside the existing calls. Both loops increment the unavailable count, so the summary means the same thing with or without an audio service. At the end of the guarded block one debug line reports whether the pass finished or was cancelled, which it reads from isCancelled, plus the three counts and changed. A pass that is cancelled partway shows how far it got in effect, since the counts cover only the items processed before the loop condition stopped it. The start of the pass gets a verbose line with readable, writable and whether an audio service is present. Those three values decide which branches can fire at all.

The guarded block gains an else that logs why the pass was skipped, naming whether the playlist and the cache service are present. The return value stays false in that case. The comment at the top of doInBackground about a run with no playlist returning false stays true, and I add a short comment in the new else repeating that nothing is refreshed.

I considered logging once per item with all the facts, such as key, state, isCurrent and availability. That would flood the log on long playlists every time the task runs, and the task is recreated and run repeatedly from the activity. Logging only at decision points keeps the volume proportional to what actually happens. I also considered using Log.isLoggable guards. The messages are simple string concatenations at points that are already doing service calls, so the extra guard adds noise for little gain.

onCancelled stays a no-op apart from one debug line. I reword its doc comment to say that cancellation needs no cleanup and is only logged, so the comment stays accurate. In onPostExecute, the adapter-null case becomes an explicit else with a warning, and a verbose line marks each refresh that actually happens. The cancellation and changed checks are untouched.

Here is an example. The service moves from item A to item B, and A's cache entry still holds PLAYING. Today A becomes STOPPED, changed is true, and the only visible effect is a refresh. With the new lines the log shows "Resetting PLAYING entry to STOPPED: " followed by A's uri and " (no longer current)". Because B is current and playing, it also shows a verbose "Current item ... set to PLAYING" line, and the summary reports stopped=1 and changed=true.

A second example is unreadable storage with two cached entries and no audio service. Today both are marked unavailable in the second loop with no trace. Now each gets a debug line ending in "(storage not readable)", and the summary reads unavailable=2, downloads=0, stopped=0. Nothing here changes results. The same setAvailable, setStatus and download calls happen in the same order with the same arguments, and the Boolean returned and the refresh behaviour are unchanged. The field station, which is assigned from outside after construction, keeps its name and access.

A test should pin down that behaviour is identical to today for each branch. The same calls should happen on the cache service for a QUEUED live stream, a QUEUED entry with unwritable storage, a stale PLAYING entry, and the current item while paused. The summary counts should match the number of setAvailable, download and STOPPED calls. Under Robolectric the emitted log lines can also be checked for the key and the reason strings.

@@ -8,11 +8,14 @@
 package com.dallerio.radio70;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Syncs the cache entries of the playlist with storage and playback state
 final class Radio94519CacheSyncTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String TAG = "Radio94519CacheSync";
+
     /**
      * Not set by the constructor; it must be assigned before execute, because doInBackground
      * dereferences it without a check.
@@ -25,11 +28,17 @@
         // Starts false, so a run with no playlist or no cache service returns false and triggers
         // no refresh.
         boolean changed = false;
+        // Counted for the summary logged at the end of the pass.
+        int unavailableCount = 0;
+        int downloadCount = 0;
+        int stoppedCount = 0;
         if (station.playlist != null && station.audioCacheService != null)
         {
             // Both storage checks are made once per pass, so all items see the same values.
             boolean readable = FileUtils.isStorageReadable();
             boolean writable = FileUtils.isStorageWritable();
+            Log.v(TAG, "Cache sync pass: readable=" + readable + ", writable=" + writable
+                + ", audioService=" + (station.audioService != null));
 
             if (station.audioService != null)
             {
@@ -62,7 +71,10 @@
                                 boolean available = readable && station.isCached(key);
                                 if (!available)
                                 {
+                                    Log.d(TAG, "Marking cache entry unavailable: " + key
+                                        + (readable ? " (cached file missing)" : " (storage not readable)"));
                                     station.audioCacheService.setAvailable(key, false);
+                                    ++unavailableCount;
                                     changed = true;
                                 }
                             }
@@ -76,7 +88,15 @@
                                 {
                                     // Starting a download does not set changed, so it alone does
                                     // not refresh the list.
+                                    Log.d(TAG, "Starting download of queued entry: " + key);
                                     station.audioCacheService.download(item.getUri(), false, false);
+                                    ++downloadCount;
+                                }
+                                else
+                                {
+                                    // Such an entry stays QUEUED on every pass; the log shows why.
+                                    Log.v(TAG, "Queued entry not downloaded: " + key
+                                        + (item.isCacheable() ? " (live stream)" : " (not cacheable)"));
                                 }
                             }
                             else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
@@ -88,9 +108,17 @@
                                     // Example: the service moved from item A to item B. A still
                                     // holds PLAYING and is not current, so it becomes STOPPED and
                                     // changed is true.
+                                    Log.d(TAG, "Resetting " + state + " entry to STOPPED: " + key
+                                        + (matches ? " (no longer current)" : " (service holds another playlist)"));
                                     station.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
-                                }
+                                    ++stoppedCount;
+                                    changed = true;
+                                }
+                            }
+                            else if (state == CacheState.QUEUED)
+                            {
+                                // Reached only when storage is not writable; nothing is changed.
+                                Log.v(TAG, "Queued entry waits for writable storage: " + key);
                             }
                         }
 
@@ -106,19 +134,26 @@
 
                                 if (isStreaming)
                                 {
+                                    Log.v(TAG, "Current item " + key + " set to STREAMING");
                                     station.audioCacheService.setStatus(key, CacheState.STREAMING);
                                     changed = true;
                                 }
                                 else
                                 {
+                                    Log.v(TAG, "Current item " + key + " set to PLAYING");
                                     station.audioCacheService.setStatus(key, CacheState.PLAYING);
                                     changed = true;
                                 }
                             }
                             else if (station.audioService.isPaused())
                             {
+                                Log.v(TAG, "Current item " + key + " set to PAUSED");
                                 station.audioCacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
+                            }
+                            else
+                            {
+                                Log.v(TAG, "Current item " + key + " is neither playing nor paused; status left as is");
                             }
                         }
                     }
@@ -143,7 +178,10 @@
                                 boolean available = readable && station.isCached(key);
                                 if (!available)
                                 {
+                                    Log.d(TAG, "Marking cache entry unavailable: " + key
+                                        + (readable ? " (cached file missing)" : " (storage not readable)"));
                                     station.audioCacheService.setAvailable(key, false);
+                                    ++unavailableCount;
                                     changed = true;
                                 }
                             }
@@ -151,18 +189,29 @@
                     }
                 }
             }
+
+            Log.d(TAG, "Cache sync pass " + (this.isCancelled() ? "cancelled" : "finished")
+                + ": unavailable=" + unavailableCount + ", downloads=" + downloadCount
+                + ", stopped=" + stoppedCount + ", changed=" + changed);
+        }
+        else
+        {
+            // Nothing to sync; the pass returns false and the list is not refreshed.
+            Log.d(TAG, "Cache sync skipped: playlist=" + (station.playlist != null)
+                + ", audioCacheService=" + (station.audioCacheService != null));
         }
 
         return changed;
     }
 
     /**
-     * Cancellation needs no cleanup here; AsyncTask calls onCancelled instead of onPostExecute for
-     * a cancelled task.
+     * Cancellation needs no cleanup here and is only logged; AsyncTask calls onCancelled instead
+     * of onPostExecute for a cancelled task.
      */
     @Override
     protected final void onCancelled()
     {
+        Log.d(TAG, "Cache sync cancelled; list not refreshed");
     }
 
     @Override
@@ -175,7 +224,12 @@
             BaseAdapter adapter = (BaseAdapter)station.getListAdapter();
             if (adapter != null)
             {
+                Log.v(TAG, "Refreshing list adapter after cache sync");
                 adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Log.w(TAG, "Cache entries changed but no list adapter is set; list not refreshed");
             }
         }
     }
